A refraction export that fails can ruin the file it was meant to write. submit empties the chosen file before the model has loaded, so an error while loading or looking up times leaves an earlier good export blank or cut short. If the disk fills up, nothing is recorded at all. A failed export should leave an existing file with its earlier contents where these can be read, leave no partial new file, and always reach ExceptionMonitor. Successful exports must stay the same. An unusable path may be noticed only after the times are worked out.

The trouble in submit is one of order. The try header opens a PrintWriter on ex.fileName, and opening a file that way empties it. Only then does the body fetch the helper and the model, and the comment there says that the model must load the project before any time is read from it. By the time anything can go wrong with the model, the earlier contents of the file are already gone.

The comment above the try admits part of this: errors are only recorded, so the file may hold fewer lines than there are receivers. For an export that is a poor outcome. Each line is a row number and three times, with no header, count or closing mark, so a shortened file looks exactly like a complete export of a smaller survey.

There is a second, quieter fault. PrintWriter does not throw when a write fails; it sets an internal flag that has to be asked for with checkError, and submit never asks. If the disk fills up while the lines go out, println and the closing of the writer both return normally, the catch is never entered and ExceptionMonitor gets nothing. The user is left with a cut file and no sign of it.

Take a file that already holds a good export of three lines, and suppose loading the project throws. Under the present lines the file is emptied first, the exception is recorded, and the file ends up at zero bytes. Under the new lines the text is gathered in a StringBuilder, the exception leaves the try before the file is touched, and the three lines are still there.

Now suppose there are three receivers and the lookup throws on row 2. Today rows 0 and 1 have been printed, and closing the writer flushes them, so the file holds two plausible lines. With the new lines those two rows exist only in memory and are dropped. If the file did not exist before, it still does not exist afterwards.

So the first half of the remedy is to finish all the lines before opening anything. That needs little: a plain try, a StringBuilder called text, and an append of the line and System.lineSeparator() where println stands now. The second half is the write itself, which can still fail halfway once the file is open, and that is where a small nested class, ExportFile, earns its place.

ExportFile notes whether the file existed and reads its contents before writing. write opens a FileOutputStream, which does throw on a failed write, and sends the bytes out. If writing or closing fails, restore either deletes the partial new file or writes the earlier bytes back, and then the same exception goes on to the existing catch, where it is recorded. Because the stream is a resource of the try, it is already closed when the catch runs, which matters on systems that refuse to delete an open file.

The more usual recipe is to write a sibling file and move it over the target. I decided against it here. A move replaces the file itself, so its permissions may change and a symbolic link would be swapped for an ordinary file. It also needs the right to create files in the directory, which writing over an existing file does not. Exports that succeed today could start to fail or come out subtly different. Writing in place avoids all that.

The price is that the protection lives in memory. If the process is killed in the middle of the write, nothing puts the old bytes back. I accept that, since the write is now a single call with finished contents, so the window is far shorter than today, when it spans the loading of the model and every lookup. The earlier contents also have to fit in memory, which should be no strain for a file with one short line per receiver.

Some targets cannot be saved beforehand. A device or a pipe is not a regular file, and a file may be writable without being readable. In those cases previous is null and the export goes ahead as it does now, only without anything to put back. Refusing the export would break a use that works today. Since existed is true for them, restore does not delete them either.

Opening is kept outside the protected part on purpose. If the system refuses to open the file, because it is a directory or write access is denied, it has not been emptied and there is nothing to repair; the exception simply goes to the catch. When the repair itself fails, that second problem is attached to the first with addSuppressed, so the original cause stays the one that is recorded and the other is not lost.

One difference in order can be noticed. Today a bad path is discovered at once; afterwards it comes up only once the model has loaded and the times are worked out, and if both the model and the path are bad, the model's error is the one recorded. I find that acceptable, because checking the path early by opening it is precisely what does the damage. The export settings dialog just hands its parameters to submit, which still returns nothing and still lets no ordinary exception out, so that call needs no change.

For a successful export the bytes should be identical. println uses the system line separator, which I append explicitly, and PrintWriter opened by name encodes with the default charset, which is also what getBytes() without an argument uses. With no receivers the result is still an empty file. The lookup arguments stay as they are too, including the two 0.0 values; whether those are right for every receiver is a separate question that still has to be checked.

A test should pin down four things: an export that succeeds gives one line per receiver with the row and three times; a model that throws leaves an existing file byte for byte as it was; the same failure with a fresh name leaves no file; and a write that fails after opening brings the earlier contents back and reaches ExceptionMonitor. The last is the hardest to provoke, and probably needs a small full volume or a device that rejects writes. The class comment and the one on submit should state the new promise, since the present wording about missing lines would no longer be true.

@@ -4,11 +4,17 @@
  * processPicks and applyPicks each return at once when the flag is off. Otherwise they show a
  * Prompt of labelled options and act on the chosen result, compared case-insensitively with the
  * option strings: they reset the delay-time manager, open the delay-time dialog for picks, or open
- * the pick dialog with a preset and broadcast PicksChanged when it finishes. submit writes
- * per-receiver times to an export file, and log feeds a ReportBuilder that gathers text across
- * calls.
+ * the pick dialog with a preset and broadcast PicksChanged when it finishes. submit works out
+ * per-receiver times and only then writes them to an export file through ExportFile, which puts
+ * the earlier contents back when the write fails. log feeds a ReportBuilder that gathers text
+ * across calls.
  */
 package com.BrasaLin.Refraction;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Messenger;
@@ -124,11 +130,13 @@
 	}
 
 	/** Writes the first-break times (ms) of the refraction model of the project at the near, mid and far offsets
-	 *  of an export: a line a receiver, its row then the three times */
+	 *  of an export: a line a receiver, its row then the three times. A failed export is recorded and
+	 *  leaves no partial new file; a file that was there before keeps its contents where they can be read */
 	public void submit(ExportParameters ex) {
-		// try-with-resources closes the writer even when a later step throws; such errors are only
-		// recorded, so the file may hold fewer lines than there are receivers.
-		try (java.io.PrintWriter out = new java.io.PrintWriter(ex.fileName)) {
+		try {
+			// Opening the file empties it, so every line is gathered here first; an error in the
+			// model or in a lookup then leaves the file untouched.
+			StringBuilder text = new StringBuilder();
 			RefractionHelper helper = RefractionHelper.getInstance();
 			RefractionModel model = helper.refractionModel();
 			// The model must load the project before any time is read from it.
@@ -140,8 +148,11 @@
 					// Each offset is narrowed to float before the lookup.
 					line.append(' ').append(model.getTime(0.0, 0.0, (float) offset, true));
 				}
-				out.println(line);
-			}
+				text.append(line).append(System.lineSeparator());
+			}
+			// Default charset, like the system line separator above: the plain text form of the
+			// platform.
+			new ExportFile(ex.fileName).write(text.toString().getBytes());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -246,6 +257,62 @@
 		}
 	}
 	
+	
+	/**
+	 * The file of an export together with what it held before. write puts the new contents in place
+	 * and, when that fails halfway, brings the earlier state back before passing the failure on.
+	 */
+	private static class ExportFile {
+		
+		private final File file;
+		
+		/**
+		 * False when the export creates the file, which is then deleted again after a failure.
+		 */
+		private final boolean existed;
+		
+		/**
+		 * Contents before the export, or null when there are none to put back: no file yet, a device
+		 * or pipe, or a file that may be written but not read.
+		 */
+		private final byte[] previous;
+		
+		ExportFile(String fileName) throws IOException {
+			this.file = new File(fileName);
+			this.existed = file.exists();
+			this.previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+		}
+		
+		void write(byte[] contents) throws IOException {
+			// A refusal to open leaves the file as it was, so it stays outside the try below.
+			FileOutputStream out = new FileOutputStream(file);
+			try (out) {
+				out.write(contents);
+			} catch (IOException e) {
+				// The stream is already closed here, so the file can be deleted or opened again.
+				restore(e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Trouble met while restoring is attached to the cause, which stays the reported failure.
+		 */
+		private void restore(IOException cause) {
+			if(!existed) {
+				if(!file.delete())
+					cause.addSuppressed(new IOException("Could not delete the incomplete export " + file));
+				return;
+			}
+			if(null == previous) return;
+			
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(previous);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 	
 	/**
 	 * Accumulates report text; dirty set to true means the next append or finish first resets text
